The quiz message carries the winner total and the answer total only as nullable text. A screen that wants to show how many people won, or what share of the answers won, has to parse both values and guard against a missing or zero total itself. Let callers read both totals as numbers, and read the winning share as a whole percentage from 0 to 100. A total that is missing or is not a proper count must come out as unknown, not as zero. The existing text values, their keys and the timer must behave as they do now.

The two totals, totalWinnerCnt and totalAnswerCnt, are nullable strings filled from total_winner_cnt and total_answer_cnt. The header comment states the rule for such values: they stay as strings and are parsed only where a getter needs them. The timer has a getter of that kind, timerSec, but the totals have none. Anyone who wants a result line has to convert both strings, deal with null and avoid dividing by zero. LiveCastEventLayout holds a SquareDynamicMessage, and code of that sort should not have to repeat this arithmetic.

I keep the raw fields exactly as they are and add computed properties beside timerSec: totalWinnerCount, totalAnswerCount and winnerPercent. Changing the fields themselves to Int would be shorter, but it would change their type for every caller and alter how odd server text is handled while the JSON is being read. The new properties have only getters and no backing field, so Gson, which maps fields, finds nothing new to read or write.

The timerSec pattern is the obvious one to copy, but it does not fit here. It turns null or an empty string into 0 and throws NumberFormatException for text that is not a whole number. For a countdown, 0 is a workable default. For a winner total, 0 is a real statement, namely that nobody won, and showing that because the server left the key out would be wrong. So the new getters return Int? and use null for unknown. An unusable total also gives null, since a decorative figure is no reason to break a quiz screen. I leave timerSec alone, because its result and its exception are existing behaviour.

Both totals go through one small private helper, parseCount. It trims the text, uses toIntOrNull and rejects negative numbers. That makes "12" and " 12 " both 12, while null, "", "abc", "1,204" and "-1" all become null, as does a number too large for an Int. I do not try to interpret grouping separators, because nothing here suggests the server sends them, and a guess could turn one number into another.

The percentage needs a few decisions. If either total is unknown there is no share to report, so the result is null. If the answer total is 0 the share is undefined, so that is null too, which also avoids the division by zero. The multiplication by 100 is done in Long so that a large Int winner total cannot overflow. The division rounds down, so the figure never overstates the winners. If the two totals were gathered at slightly different moments, the winners could exceed the answers, and I cap the result at 100 for that case.

With "12" winners and "40" answers, a caller today gets just those two strings, whereas the new properties give 12, 40 and 30. With "3" and "8" the percentage is 37, since 300 divided by 8 is 37.5 and the fraction is dropped. With a winner total of null and "40" answers, the winner count and the percentage are both null while the answer count is still 40. With "0" and "40" the percentage is 0, which is now distinct from the unknown case.

One assumption is worth checking with whoever owns the server side: that total_answer_cnt covers all answers, winning ones included. The key names make that likely, and the percentage depends on it. The message is probably also passed around as a Java Serializable; adding public getters can change a default serial version, so it should be confirmed that no serialized copy is kept across app versions. Passing it within one running app is unaffected.

A test should pin down the ordinary pair "12" and "40", the rounding of "3" of "8", a missing total on either side, an answer total of "0", a winner total above the answer total, and text such as "abc" or "-1". It should also check that the raw strings still hold what the JSON supplied after the getters have been read. The header comment gains a sentence about the totals, and the two fields get short comments pointing to their numeric counterparts, so the next reader finds them before writing another conversion.

@@ -4,7 +4,8 @@
  * name from its SerializedName key; numeric values such as timer, counts and cost stay as strings
  * and are parsed only where a getter needs them. Nested AnsContents entries carry the answer
  * choices, and messageInfo turns the message back into the base MessageInfo with the square
- * sequence number applied.
+ * sequence number applied. The winner and answer totals can also be read as numbers, together with
+ * the percentage of answers that won; those getters give null when a total is unknown.
  */
 package net.sytador.common.video.videoPlayerService.data
 
@@ -103,9 +104,11 @@
     @SerializedName("reward_gift_type")
     var rewardGiftType: String = ""
 
+    /** Text as received; totalWinnerCount gives it as a number. */
     @SerializedName("total_winner_cnt")
     var totalWinnerCnt: String? = null
 
+    /** Text as received; totalAnswerCount gives it as a number. */
     @SerializedName("total_answer_cnt")
     var totalAnswerCnt: String? = null
 
@@ -134,6 +137,34 @@
      */
     val timerSec: Int
         get() = if (!TextUtils.isEmpty(timer_sec)) timer_sec!!.toInt() else 0
+
+    /**
+     * total_winner_cnt as a number, so "12" gives 12. Null means the total is missing or unusable,
+     * which keeps it apart from 0, where nobody won.
+     */
+    val totalWinnerCount: Int?
+        get() = parseCount(totalWinnerCnt)
+
+    /**
+     * total_answer_cnt as a number, with null for a missing or unusable total.
+     */
+    val totalAnswerCount: Int?
+        get() = parseCount(totalAnswerCnt)
+
+    /**
+     * Percentage of answers that won, rounded down and capped at 100, so 3 winners out of 8 answers
+     * give 37. Null when either total is unknown or when there are no answers yet.
+     */
+    val winnerPercent: Int?
+        get() {
+            val winners = totalWinnerCount ?: return null
+            val answers = totalAnswerCount ?: return null
+            if (answers == 0) {
+                return null
+            }
+            // Long arithmetic, so that a large winner total cannot overflow.
+            return (winners * 100L / answers).coerceAtMost(100L).toInt()
+        }
 
     /**
      * Parses the JSON with this class as the target type, so callers get a SquareDynamicMessage
@@ -159,6 +190,13 @@
         }
 
     /**
+     * Reads a count sent as text; null, blank, non-numeric, out-of-range or negative text gives null.
+     */
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * One answer choice in ans_contents; its description is read from the "ans_desc" key into the
      * field named andDesc.
      */
